The toolbar code for exporting in the base editing screen is harder to follow than the job it does. The rule for which screens offer export sits inside the menu callback as one overlong reflective condition, and item selection has a separate early exit for a single item. State that rule once, under a clear name, and make both callbacks read plainly. Toolbar behaviour must stay exactly the same.

The menu callback does two jobs at once. It answers whether this screen offers export, by looking up the public `exportVideo` on the runtime class and comparing its declaring class with `BaseVideoActivity`, and it inflates `R.menu.menu_export` if so. All of that is one long `if` line under a three-line comment that explains the lookup. The question is about the screen and the inflation is about the toolbar, so a reader has to decode reflection just to learn that the menu is conditional. `onOptionsItemSelected` is simpler, but it spends an `if`, an early return and a trailing return on a choice between two outcomes.

I move the condition into a private property, `offersExport`, next to the other export state at the top of the class, and take the explanation with it. The callback then says only that the export menu is inflated when the screen offers export. The selection handler becomes a `when` on the item id with one branch for `R.id.export` and an `else` that goes to `super`. An open flag that each screen sets would avoid reflection, but every exporting screen would have to change, and a screen could then override `exportVideo` and forget the flag. The present rule needs nothing beyond the override, so I keep it.

The property has a getter and no stored value, so the lookup still happens when the menu is created and not while the activity is being constructed. The method name stays a plain string literal in `getMethod`: shrinking tools can recognise that form, and building the name another way would be a risk with no gain in clarity. Being private, the property adds nothing that subclasses or other files can collide with.

Two screens show that the result holds. `VideoAddVoiceActivity` overrides `exportVideo`, so the declaring class found is not `BaseVideoActivity`; today the condition is true and the menu is inflated, and with `offersExport` it is true for the same reason. For a screen that leaves `exportVideo` alone, the lookup finds the empty one declared here, the comparison is false, and nothing is inflated either before or after. In both cases `onCreateOptionsMenu` still returns true. If an intermediate class does the overriding, its subclasses also get the item, as they do now. On selection, `R.id.export` calls `exportVideo()` and gives true, while any other id, such as `android.R.id.home`, yields whatever `super.onOptionsItemSelected` returns, as at present.

No caller has to change, since both callbacks keep their signatures. A test worth having opens one screen that overrides `exportVideo` and one that does not, and checks that the export item is present only in the first. It should also select the export item and check that `exportVideo` runs once and the handler returns true, and that an unrelated id does not start an export.

@@ -31,6 +31,15 @@
     @JvmField
     var production: Production? = null
 
+    /**
+     * Whether this screen can export, which it can once a subclass overrides exportVideo.
+     *
+     * getMethod finds the public exportVideo of the runtime class. Its declaring class differs from
+     * this one only when a subclass overrides it.
+     */
+    private val offersExport: Boolean
+        get() = javaClass.getMethod("exportVideo").declaringClass != BaseVideoActivity::class.java
+
     open fun initPlugins(): List<BasePlugin> = emptyList()
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -58,20 +67,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // getMethod finds the public exportVideo of the runtime class. Its declaring class differs
-        // from this one only when a subclass overrides it, and only then does the export item
-        // appear.
-        if (javaClass.getMethod("exportVideo").declaringClass != BaseVideoActivity::class.java) menuInflater.inflate(R.menu.menu_export, menu)
+        if (offersExport) menuInflater.inflate(R.menu.menu_export, menu)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.export) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.export -> {
             exportVideo()
-            return true
+            true
         }
         // Any other item goes to the default handling.
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
     open fun exportVideo() {}
